Today an explicit input replaces the mashup definition's Input outright. A definition cannot carry fixed values such as a document type or enterprise, or a default page size or strategy, that the controller's input merely completes. Every caller has to repeat them, or the API runs without them. A ready Page with a non-empty Input ignores the definition entirely. Wanted: when the caller's input has the same root as the definition's Input, the call uses the caller's input completed from the definition. The caller's own attributes and top-level children always win, and the caller's element is never modified.

Right now `execute` picks its input with a single ternary. If `input` is not null it is cast to `Element` and used as it is. Otherwise `definitionInputEl` is used. So the definition's Input acts only as a fallback for a missing input. It never supplies defaults. The Page branch has a smaller version of the same rule: the definition's Input is imported only when the Page's own `API/Input` has no child element. A non-empty Page input ignores the definition completely.

That makes definitions awkward to write. Suppose a definition declares `<Order DocumentType="0001" EnterpriseCode="DEFAULT"/>` and the controller passes `<Order OrderNo="A1"/>`. Today `invokeAPI` receives exactly `<Order OrderNo="A1"/>`, and the fixed attributes are lost. The same holds for paging. A definition cannot say that its API is paged with a given page size unless every caller repeats `scPaginationStrategy` and `scPageSize`.

What I want is a merge. When both the explicit input and the definition's Input exist and their roots have the same node name, the effective input is a copy of the caller's element. Onto that copy go every attribute of the definition that the caller lacks, and every top-level child of the definition whose name the caller has no child of. Nothing deeper is merged: a child the caller supplies replaces the definition's child of that name wholesale. Deep merging by name would guess wrong for repeated elements such as order lines, and a shallow rule is easy to explain. When the roots differ, nothing is merged and behaviour is exactly as today. That also covers the Page input, whose root is `Page` and not the API's input root.

The merge happens in one place, right where `inputEl` is chosen, through a `withDefaults` helper. It returns the caller's element untouched when there is nothing to merge, and a filled copy otherwise. Doing it there, rather than inside each branch, means every later decision sees the effective input. That includes the `scPaginationStrategy` test, the stripped copy, and `SCUIPaginationUtils.constructPaginationAPIInput`. One consequence is intended and worth stating: a definition that declares `scPaginationStrategy` now makes a plain caller input of the same root go through `getPage`. Paging values like `scPageSize` come from the definition unless the caller sets its own. The comment in the paging branch says SCUIPaginationUtils reads "the original input"; that becomes the effective input, so I reword it.

I considered merging in place on the caller's element to save a copy. The Page branch already takes pains to work on a copy so the caller's Page stays unchanged, and SCUIPaginationUtils probably keeps or re-reads the controller's input between pages. Mutating it would leak definition defaults back into the next request. So the merge always works on a copy made with `SCXmlUtil.getCopy`, the same call the file already uses.

For the Page branch I reuse the fill routine in place. `pageEl` is already a copy, so its inner input can be changed freely. There is one subtlety. A Page built by SCUIPaginationUtils carries an inner input from which the sc* attributes and `scPreviousPageRecord` were stripped. If the definition declares paging controls, copying them back into that inner input would hand them to the real API as ordinary attributes. So the fill routine takes a flag. The top-level merge keeps paging controls. The Page merge skips the names in `PAGINATION_ATTRIBUTES` and the `scPreviousPageRecord` child. The existing behaviour of importing the whole definition Input into an empty Page Input stays as it is, and I do not touch it.

Attributes are walked with the standard DOM `NamedNodeMap` and children with `getFirstChild`/`getNextSibling`, so the change needs imports for `NamedNodeMap` and `Node`. Copying a child uses `SCXmlUtil.importElement(target, child)`, the same call already used to place a template or definition Input under a parent. The existence check for a child uses `SCXmlUtil.getChildElement`, as elsewhere in the file. An attribute that the caller sets to an empty string counts as present, checked with `hasAttribute`, so a caller can still blank a default on purpose.

A second example shows the paging side. The definition Input is `<Order scPaginationStrategy="…" scPageSize="20"/>` and the caller passes `<Order OrderNo="A1" scPageSize="50"/>`. Today the caller's input has no strategy. `SCUIUtils.isVoid` holds, and the named API is called directly with `scPageSize="50"` left in its input. Under the new lines, the effective input has the definition's strategy and the caller's page size of 50. The call goes to `getPage`, and the stripped copy passed as the API input is just `<Order OrderNo="A1"/>`.

Edge cases I check: a null explicit input still uses `definitionInputEl` directly, unmerged and uncopied, as before. A null definition Input leaves the caller's element as it is. A non-Element input still fails with ClassCastException at the same cast, and the comment keeps saying so. Different roots produce no merge. Text content of the definition root is not copied, which matches the attribute-and-element shape of API inputs.

A test should pin down several behaviours. Attributes the caller lacks are filled and the ones it has keep its value. A child the caller supplies is not duplicated or merged. The caller's element is unchanged after the call. A definition-declared strategy turns a plain same-root input into a `getPage` call, with the sc* attributes absent from the inner API input. A non-empty Page input gains the definition's ordinary attributes but none of its paging controls. Differently rooted inputs pass through as today.

Finally, the class Javadoc and the comment on the input choice both describe the old "explicit input wins" rule. The comment on the Page copy mentions only filling an empty Input. All three need rewording so they describe the merge.

@@ -20,13 +20,17 @@
 import com.pelmevel.yfc.ui.backend.util.APIManager;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Runs the platform API of the mashup definition (API Name, Template) on the input, for the
- * logged-in user (no user: "system"). Without an input, the definition's Input is used. An input
- * with an scPaginationStrategy attribute is run as a getPage call of that API, its sc* paging
- * values read by SCUIPaginationUtils; so is a Page input that SCUIPaginationUtils built (a
- * controller's paginated MashupRef), with the definition's Input when its own is empty.
+ * logged-in user (no user: "system"). Without an input, the definition's Input is used; an input
+ * with the same root as the definition's Input is completed from it, its own attributes and
+ * top-level children winning. An input with an scPaginationStrategy attribute (its own or the
+ * definition's) is run as a getPage call of that API, its sc* paging values read by
+ * SCUIPaginationUtils; so is a Page input that SCUIPaginationUtils built (a controller's paginated
+ * MashupRef), with the definition's Input when its own is empty and as defaults for it otherwise.
  */
 public class SCUIPaginatedXAPIMashup implements ISCUIMashup {
 
@@ -41,25 +45,32 @@
         String apiName = SCXmlUtil.getAttribute(apiEl, "Name");
         Element templateEl = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(apiEl, "Template"));
         Element definitionInputEl = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(apiEl, "Input"));
-        // An explicit input wins over the definition's Input; an input that is not an Element
-        // fails with ClassCastException.
-        Element inputEl = input != null ? (Element) input : definitionInputEl;
+        // An explicit input is completed from the definition's Input when both have the same root:
+        // attributes and top-level children it lacks are copied from the definition, and its own
+        // values win. The caller's element is never changed. An input that is not an Element fails
+        // with ClassCastException.
+        Element inputEl = input != null ? withDefaults((Element) input, definitionInputEl) : definitionInputEl;
 
         Element pageEl;
         if (inputEl != null && "Page".equals(inputEl.getNodeName())) {
-            // Works on a copy, so filling the empty Input and setting Name below leave the
-            // caller's Page unchanged.
+            // Works on a copy, so filling the Input and setting Name below leave the caller's
+            // Page unchanged.
             pageEl = SCXmlUtil.getCopy(inputEl);
             Element pageInputEl = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(pageEl, "API"), "Input");
-            if (SCXmlUtil.getFirstChildElement(pageInputEl) == null && definitionInputEl != null) {
+            Element pageApiInputEl = SCXmlUtil.getFirstChildElement(pageInputEl);
+            if (pageApiInputEl == null && definitionInputEl != null) {
                 SCXmlUtil.importElement(pageInputEl, definitionInputEl);
+            } else if (pageApiInputEl != null) {
+                // The Page's input had its paging controls stripped, so none come back from the
+                // definition here.
+                fillDefaults(pageApiInputEl, definitionInputEl, false);
             }
         } else if (SCUIUtils.isVoid(SCXmlUtil.getAttribute(inputEl, "scPaginationStrategy"))) {
             return invokeAPI(uiContext, apiName, inputEl, templateEl);
         } else {
-            // The copy loses the sc* attributes and any scPreviousPageRecord child. The original
-            // input, which keeps its paging values, is what SCUIPaginationUtils reads to build the
-            // Page.
+            // The copy loses the sc* attributes and any scPreviousPageRecord child. The effective
+            // input (the caller's, completed from the definition's Input), which keeps its paging
+            // values, is what SCUIPaginationUtils reads to build the Page.
             Element apiInputEl = SCXmlUtil.getCopy(inputEl);
             for (String name : PAGINATION_ATTRIBUTES) {
                 apiInputEl.removeAttribute(name);
@@ -92,6 +103,53 @@
     }
 
     /**
+     * Returns the input itself when there is nothing to complete it from, else a copy filled from
+     * the definition's Input.
+     */
+    private static Element withDefaults(Element inputEl, Element definitionInputEl) {
+        if (definitionInputEl == null || !definitionInputEl.getNodeName().equals(inputEl.getNodeName())) {
+            return inputEl;
+        }
+        Element mergedEl = SCXmlUtil.getCopy(inputEl);
+        fillDefaults(mergedEl, definitionInputEl, true);
+        return mergedEl;
+    }
+
+    /**
+     * Copies onto target every attribute of defaults that target does not have, and every
+     * top-level child of defaults whose name target has no child of. Nothing deeper is merged.
+     * Without paging controls, the sc* attributes and scPreviousPageRecord are left out.
+     */
+    private static void fillDefaults(Element target, Element defaults, boolean withPagingControls) {
+        if (defaults == null || !defaults.getNodeName().equals(target.getNodeName())) {
+            return;
+        }
+        NamedNodeMap attributes = defaults.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!target.hasAttribute(name) && (withPagingControls || !isPaginationAttribute(name))) {
+                target.setAttribute(name, attribute.getNodeValue());
+            }
+        }
+        for (Node child = defaults.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && SCXmlUtil.getChildElement(target, child.getNodeName()) == null
+                    && (withPagingControls || !"scPreviousPageRecord".equals(child.getNodeName()))) {
+                SCXmlUtil.importElement(target, (Element) child);
+            }
+        }
+    }
+
+    private static boolean isPaginationAttribute(String name) {
+        for (String paginationAttribute : PAGINATION_ATTRIBUTES) {
+            if (paginationAttribute.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies first, so the YFC document wraps a fresh document and not the owner document of the
      * caller's element.
      */
